The add-toilet screen has a cancel hook on its presenter, but it does nothing. Once a toilet submission or a metadata fetch starts, there is no way to stop it. The screen still gets a success or failure message later, and a submitted toilet is still queued for sync even if the user has backed out of the submission. Calling cancel should stop any submission or metadata fetch still in flight, so the screen hears nothing more from it. Detaching the view should still leave pending work alone, and location updates should behave as they do today.

Right now `cancel()` is an empty method. Both `addToilet` and `fetchMetadata` subscribe with anonymous `CompletableObserver`s whose `onSubscribe` ignores the `Disposable` it receives. Nothing keeps a handle on those chains, so nothing can stop them. The only container the presenter owns is `compositeDisposable`, and it only ever receives location subscriptions in `getUserLocation`. `dropView()` clears it.

The obvious shortcut would be to add the add and metadata disposables to `compositeDisposable` and call `compositeDisposable.clear()` from `cancel()`. That would mix two lifetimes. `dropView()` clears the same container, and the comment in `takeView` says the insert and sync keep running after detaching. That behaviour matters, because a toilet that was stored should still be synced. Sharing the container would also make `cancel()` stop location updates, which is not what cancelling a submission means. So I want a second `CompositeDisposable`, named `pendingWork`, that only holds add and metadata work. `cancel()` clears it and `dropView()` never touches it.

I also considered keeping a single field for the latest add disposable. `addToilet` can be called more than once before earlier calls finish, and a single field would only cancel the last one. The existing `locationSubscription` field has the same overwrite behaviour, and its own comment says so. A container tracks every pending chain. Each observer keeps its own `Disposable` in a private field, adds it in `onSubscribe`, and removes it in `onComplete` and `onError`. For the removal I use `delete` rather than `remove`, because `remove` would also dispose it, and the chain has already terminated at that point anyway. Without the removal, finished chains would pile up in the container until the next `cancel()`.

The ordering needs some care. The chains use `subscribeOn(Schedulers.io())`, and with that operator the downstream `onSubscribe` runs synchronously on the calling thread before any work is scheduled. So the field is set before `onComplete` or `onError` can run on the main thread, and `delete` always gets the right object. `CompositeDisposable` is thread-safe, so calling `cancel()` from the main thread while io work runs is fine.

Take an example. A toilet is submitted and `cancel()` is called before the count query returns. Today the chain goes on: the lambda sets the id from the clock, for instance "1234", the insert runs, `showSuccess("1234")` reaches the view if one is attached, and `syncToilet("1234")` is requested. With the new code, disposal stops the chain before `flatMapCompletable` maps the count. The lambda never runs, so the toilet keeps whatever id it had, nothing is inserted, the view gets neither `showSuccess` nor `showFailure`, and no sync is asked for.

The uncomfortable edge case is a cancel that arrives after the repository has already started or finished the insert, but before the main-thread callback fires. Disposal cannot undo a write, so the record may be stored while `onComplete` is suppressed, and this presenter then does not request a sync for it. Probably the repository's sync picks up unsynced rows on a later pass, but that still has to be checked. I describe this in the comment on `cancel()` as "work already handed to the repository may still finish" instead of claiming a full rollback. For `fetchMetadata`, a cancel suppresses `prepareMetadata()` and the `Timber.i` logging of a failure. The connectivity sample has already been taken at call time, as before.

Nothing changes for callers that never call `cancel()`. Every chain still terminates the same way and reports to the view the same way. The only extra work is adding to and deleting from the container. The constructor, `takeView`, `dropView` and `getUserLocation` stay as they are, so the Dagger component, the generated factory and the activity keep compiling and behaving as they do today. No new import is needed, because `CompositeDisposable` and `Disposable` are already imported.

A test should pin down four cases. First, with a repository whose count query never emits, `cancel()` followed by completion of nothing leaves the view without `showSuccess`/`showFailure` calls and never calls `syncToilet`. Second, `dropView()` followed by normal completion still calls `syncToilet` with the new id. Third, a completed add followed by `cancel()` has no further effect. Fourth, calling `cancel()` while location updates are running leaves them running until `dropView()`.

@@ -43,6 +43,12 @@
   private Subscription locationSubscription;
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  /**
+   * Add and metadata work still in flight, kept apart from the location subscriptions so cancel()
+   * can stop it without touching location updates, while dropView() leaves it running.
+   */
+  private CompositeDisposable pendingWork = new CompositeDisposable();
 
   private ToiletContract.View mView;
 
@@ -102,13 +108,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CompletableObserver() {
+          private Disposable disposable;
+
           @Override
           public void onSubscribe(Disposable d) {
-
+            disposable = d;
+            pendingWork.add(d);
           }
 
           @Override
           public void onComplete() {
+            pendingWork.delete(disposable);
             // The view is told before the sync is requested, and the sync is requested even when
             // the view has been dropped.
             if (mView != null) mView.showSuccess(toilet.getPOIId());
@@ -119,13 +129,19 @@
           public void onError(Throwable e) {
             // If the count query failed, the lambda never ran, so the id reported is whatever the
             // toilet carried before.
+            pendingWork.delete(disposable);
             if (mView != null) mView.showFailure(toilet.getPOIId());
           }
         });
   }
 
   @Override
-  public void cancel() { }
+  public void cancel() {
+    // Stops waiting for any add or metadata fetch still in flight, so none of their callbacks
+    // reach the view and a cancelled add does not request a sync. Work already handed to the
+    // repository may still finish. Location updates are left to dropView().
+    pendingWork.clear();
+  }
 
   @Override
   public void fetchMetadata() {
@@ -135,18 +151,23 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CompletableObserver() {
+          private Disposable disposable;
+
           @Override
           public void onSubscribe(Disposable d) {
-
+            disposable = d;
+            pendingWork.add(d);
           }
 
           @Override
           public void onComplete() {
+            pendingWork.delete(disposable);
             if (mView != null) mView.prepareMetadata();
           }
 
           @Override
           public void onError(Throwable e) {
+            pendingWork.delete(disposable);
             // Failures are only logged, so the view is not asked to prepare metadata in that case.
             Timber.i(e);
           }
